The volume tip's test passes without proving what its name says. It checks that the notification volume equals the maximum after the slider is moved to the top. In the test environment that is probably already true before the slider moves, so a broken slider would go unnoticed. The playback check only looks at the first media player created since the test began, not at the notification sound. The test should start from a low notification volume, show that the slider raises it, and confirm that the notification sound itself is the one that plays.

The volume test first sets the ring stream to 5 and registers the default notification ringtone with the media player shadow as a playable one-second file. It then records every MediaPlayer created and goes home through the first run. From the card it opens the volume test, drags the SeekBar to its maximum, and asserts that the notification stream volume equals getStreamMaxVolume for that stream. Last, it taps the play button and waits until players.get(0) is playing.

The volume assertion is the weak point. Nothing in the test lowers STREAM_NOTIFICATION before the slider moves. Robolectric's audio shadow probably starts every stream at its maximum. Say that maximum is 7: the stream reads 7 before the activity opens and 7 after the slider moves, so the assertion passes even if the slider's listener never touches AudioManager. The test only holds on the old behaviour by accident.

The playback check has the same problem. The create listener is installed before firstRunToHome, so it records every MediaPlayer built from then on, not only the ones the volume test builds. players.get(0) is whatever was created first. If anything on the way home, or the activity itself, makes a player for another purpose, the wait watches the wrong one. It could also pass when some other player happens to be playing. The test name promises "the sound", meaning the notification sound the test registered, and nothing checks that.

For the volume, I set STREAM_NOTIFICATION to 1 next to the existing ring setup. Just before moving the slider I also assert that the notification volume is still below the maximum, so the later equality can only come from the slider. I considered instead dragging the slider to 0 and checking for 0. But I can't be sure the activity lets the volume reach 0; it may keep a floor so notifications are never silenced. Starting low and moving to the top relies only on the mapping the test already trusts, that the slider's maximum means the stream's maximum.

The precondition is a plain less-than against getStreamMaxVolume, not an exact 1. The activity might reasonably round or clamp the value it shows when it opens, and the test does not care about that. It only needs the top to be something the slider has to reach. With a default maximum of 7 the check reads 1 < 7 and holds. If the environment's maximum were 1, the precondition would fail loudly instead of letting the main assertion pass vacuously, which is the outcome I want.

For playback, I pull the DataSource for the notification ringtone into a local. The test then registers the media info with that exact object and looks for the same source when playing. A small private helper walks the recorded players and returns true if one whose shadow reports that data source is playing. ShadowMediaPlayer exposes getDataSource, and DataSource is already used as the lookup key for media info, so comparing with equals is the natural test. Getting at the shadow needs Shadows.shadowOf, which means one new static import beside the JUnit ones.

I check the data source before calling isPlaying. Players from elsewhere that may have been released or are in odd states are then never asked whether they are playing. The present code already calls isPlaying on whatever the first player is, so this is no riskier. The list is a CopyOnWriteArrayList, so iterating it while the activity's thread may still be adding players is safe. The lambda given to waitUntil captures the local source, which is effectively final.

As an example, suppose the home flow creates no players and the play button creates one player for the notification sound. Today the wait returns once players.get(0).isPlaying() is true, and with the new lines it returns at the same moment. Now suppose an earlier player exists for some other file and sits idle. Today the wait never sees the new player and only gives up when waitUntil times out. With the new lines it finds the notification player and passes. Suppose instead that the button wrongly plays a different file while an earlier player is playing: today the test can pass, and with the new lines it keeps waiting until the wait gives up.

The dead-pixel test and the shared first-run helpers are untouched. The ring stream is still set to 5 as before, since the activity may rely on the ringer being up. The comment above the setup now says the notification volume starts low as well. What the test pins down afterwards is that the slider really changes STREAM_NOTIFICATION from a lower value to its maximum, and that pressing the play button starts playback of the default notification sound itself.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -55,13 +56,14 @@
 
   @Test
   public void volumeTestSetsTheNotificationVolumeAndPlaysTheSound() {
-    // The ringer is up, and the notification sound is a file the device can play.
+    // The ringer is up, the notification volume is low, and the notification sound is a file
+    // the device can play.
     AudioManager audio = TestDevice.context().getSystemService(AudioManager.class);
     audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-    ShadowMediaPlayer.addMediaInfo(
-        DataSource.toDataSource(TestDevice.context(),
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-        new ShadowMediaPlayer.MediaInfo(1000, 0));
+    audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
+    DataSource notificationSound = DataSource.toDataSource(TestDevice.context(),
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    ShadowMediaPlayer.addMediaInfo(notificationSound, new ShadowMediaPlayer.MediaInfo(1000, 0));
     List<MediaPlayer> players = new CopyOnWriteArrayList<>();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     Activity home = TestDevice.firstRunToHome(false);
@@ -69,11 +71,24 @@
     Activity test = runFromCard(home, "Can't hear your notifications?");
     assertEquals(VolumeTestActivity.class, test.getClass());
     SeekBar level = (SeekBar) test.findViewById(R.id.volumeLevel);
+    // Start below the top, so reaching the maximum can only come from the slider.
+    assertTrue(audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+        < audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
     level.setProgress(level.getMax());
     assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
         audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
     TestDevice.shownText(test, test.getString(R.string.button_play_sound)).performClick();
-    TestDevice.waitUntil(() -> !players.isEmpty() && players.get(0).isPlaying());
+    TestDevice.waitUntil(() -> isPlaying(players, notificationSound));
+  }
+
+  /** Whether one of the players is playing the given sound; other players may come and go. */
+  private static boolean isPlaying(List<MediaPlayer> players, DataSource sound) {
+    for (MediaPlayer player : players) {
+      if (sound.equals(shadowOf(player).getDataSource()) && player.isPlaying()) {
+        return true;
+      }
+    }
+    return false;
   }
 }
